The deposit history screen loads its list once, when it opens. If that request fails, the user sees a toast and then the ordinary empty-state message. That reads as "you have no payments" even though nothing was loaded. The only way to try again is to leave the screen and come back.

When loading fails and the list is empty, the screen should say that loading failed, and tapping that message should fetch the history again. A successful load that returns nothing should still show the usual empty message.

Today `onCreate` builds one `GetDataTask` and executes it straight after `findView()`. The task shows the loading dialog in `onPreExecute`, calls `HttpApi.parserArray` for `getRechargeHistory` in the background, and handles the result in `onPostExecute`. If `result.statue == 1`, it replaces `orders` with `result.list` and notifies the adapter. Otherwise it calls `result.showToast(baseContext)`. In both cases it then sets `tv_empty` visible when `orders` is empty.

That last step is the weak spot. Suppose the first load fails with any status other than 1. `orders` is still the empty `ArrayList` the field was given, so `orders.isEmpty()` is true and `tv_empty` becomes visible with whatever text the layout gives it. The toast disappears after a moment, and the screen then tells the user there is no history, which is a different claim from "we couldn't ask". Nothing on the screen offers a way to load again. The task is never rebuilt, and an `AsyncTask` cannot be executed a second time anyway.

Here is a concrete case. The first request returns a model whose `statue` is not 1. Today the user gets the toast, then the layout's empty-state text, and no way forward. After the change, they get the same toast, but `tv_empty` reads "加载失败，点击重试". Tapping it runs a fresh request with the loading dialog. If that one succeeds with, say, three orders, the list shows three rows and `tv_empty` goes to `GONE`. If it succeeds with zero orders, `tv_empty` shows the layout's original empty text again.

The empty view is the natural place for the retry. It already sits exactly where the user is looking when the list failed to fill, and it is already tied to the empty condition. A separate retry button would need a layout change. An action-bar action would depend on parts of `BsoftActionBar` that this screen does not use yet. Pull-to-refresh would need a widget the file does not use. Making the empty text clickable needs only `View.OnClickListener`, which comes with the `View` import already present.

To restart loading, I pull the task start out of `onCreate` into a small private `loadData()` method. It cancels any existing task with the same `AsyncTaskUtil.cancelTask` call `onDestroy` already uses, creates a new `GetDataTask`, stores it in `getDataTask` and executes it. Keeping the same `getDataTask` field matters for two reasons. `onDestroy` keeps cancelling whichever task is current. Anything that inspects the activity after `setup()`, such as the Robolectric test that builds it, keeps finding the field where it was. On the first call `getDataTask` is still null. I guard the cancel with a null check rather than assume `cancelTask` tolerates null. `onDestroy` probably does get away with it, but I would rather not rely on that.

The click listener should only retry after a failure. When a successful load returns an empty list, tapping the "no records" text should do nothing, as it does today. So I keep a `loadFailed` flag. `onPreExecute` resets it to false and `onPostExecute` sets it to true in the failure branch; the listener calls `loadData()` only when it is set. That also keeps an accidental double tap during loading from stacking requests. Once a retry starts, the flag is false until that retry finishes.

The text has two states. I don't want to hard-code a replacement for the layout's empty message, because I don't know its exact wording and it should stay as it is. So in `findView` I capture `tv_empty.getText()` into a `CharSequence` field right after finding the view. On failure I set the failure text. On success I restore the captured text. The restore is needed because a retry that succeeds with no orders would otherwise keep showing "加载失败，点击重试" while the click does nothing.

While a request is in flight, `onPreExecute` also hides `tv_empty`. On first load this changes nothing visible, because the loading dialog is up anyway. On a retry, the failure message would otherwise sit under the dialog and could still be tapped once the dialog goes. After the request, the existing `orders.isEmpty()` line decides visibility as before, so the rule for when the empty view shows is unchanged.

An edge case is a failure after data has already been shown. With this screen's flow that cannot happen. Retries happen only from the empty view, which is only visible while `orders` is empty. Even so, the failure branch leaves `orders` alone. If it were ever non-empty, the list would stay and `tv_empty` would stay hidden, which is the right outcome. The success path still assigns `result.list` directly, exactly as now. I don't change its handling.

Nothing outside this file needs to change. `HospitalRechargeActivity` starts the screen with a plain intent and keeps doing so. The request, its service name, method and empty argument list stay identical, so the server sees the same call, possibly more than once if the user retries. The loading dialog and the toast behave as before on each attempt.

A test should pin down three things. First, after a failed load, `tv_empty` is visible with the failure text and a click on it starts a new task: `getDataTask` is a different instance, and the loading dialog appears again. Second, after a successful empty load, `tv_empty` shows the layout's original text and a click does not start a new task. Third, after a failed load followed by a successful retry with items, the list has that many entries and `tv_empty` is gone. Driving these from Robolectric needs a way to stub `HttpApi.parserArray`, which the existing test setup probably already has or will need.

@@ -27,14 +27,17 @@
     private TextView tv_empty;
     private BaseAdapter adapter;
     private GetDataTask getDataTask;
+    /** Text the layout gives the empty view, restored after a successful load. */
+    private CharSequence emptyText;
+    /** True after the last load failed; only then does tapping the empty view reload. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_history);
         findView();
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        loadData();
     }
 
     @Override
@@ -53,6 +56,15 @@
             }
         });
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         lv_history = (ListView) findViewById(R.id.lv_history);
         adapter = new BaseAdapter() {
             @Override
@@ -86,6 +98,15 @@
         lv_history.setAdapter(adapter);
     }
 
+    /** Starts loading the history; a finished AsyncTask cannot run again, so a new one is made each time. */
+    private void loadData() {
+        if (getDataTask != null) {
+            AsyncTaskUtil.cancelTask(getDataTask);
+        }
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -96,6 +117,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadFailed = false;
+            tv_empty.setVisibility(View.GONE);
             showLoadingDialog();
         }
 
@@ -110,7 +133,10 @@
             if (result.statue == 1) {
                 orders = result.list;
                 adapter.notifyDataSetChanged();
+                tv_empty.setText(emptyText);
             } else {
+                loadFailed = true;
+                tv_empty.setText("加载失败，点击重试");
                 result.showToast(baseContext);
             }
             tv_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
